When a DBEnvironment or DBDestination constant reaches one of the switches in this resolver without a mapping, the code throws a bare NoWhenBranchMatchedException with no message. Whoever hits it sees an empty exception and cannot tell which constant was missing, or even whether it came from the constructor or from a deeplink lookup. That failure should say which enum constant went unmapped, what was being looked up for it, and which constants the resolver does handle. It should stay easy to tell apart from the deliberate refusal of the card destinations. Everything that works today must keep returning the same values.

The constructor switches on a DBEnvironment to choose a bank code. DEV and DEV_UNPROTECTED map to one code, UAT and UAT_UNPROTECTED to another, and PRODUCTION to a third. Any other constant falls into the default branch, which throws `new NoWhenBranchMatchedException()`. getDeeplinkUrl works the same way for DBDestination. HOME, TXN_HISTORY and FLEXILOAN return URLs. The three card destinations throw UnsupportedDestinationException on purpose. Anything else reaches a default that again throws a NoWhenBranchMatchedException with no message.

Those default branches are the real gap. They are only reached when the enum has grown a constant that this class does not know about, probably because the library that defines the enums was updated without this resolver being brought along. That is exactly when a clear message matters most, and right now the message is null. The resolver is built during component setup, since the app component creates it with `new BankLinkConfig(this.environment)`. An unmapped environment therefore shows up as an empty exception in the middle of wiring, with nothing pointing at the environment value. A bare exception from getDeeplinkUrl is just as blind, and it even reads much like the card refusals, which also carry no text.

I want both default branches to throw an exception whose message names the offending constant by enum type and name, says what was missing for it (a bank code or a deeplink URL), and lists the constants that are mapped. I keep the exception type. Callers or tests that catch NoWhenBranchMatchedException still catch it, and only the message changes. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so no new import is needed. The class already imports it.

Both branches need the same message shape, so I build it in one small private static helper that takes the enum value, a word for what is missing, and the list of mapped constants. The enum type name comes from `value.getDeclaringClass().getSimpleName()` rather than `getClass()`. That way a constant that carries its own body still reports as DBEnvironment or DBDestination and not as an anonymous subclass. The helper returns the exception rather than throwing it, so each default branch keeps an explicit `throw`. That keeps the compiler's definite-assignment check on `code` and `url` as it is today.

One alternative is to compute the list of mapped constants from the switch itself, or to list every value of the enum through `values()`. Listing every value would be wrong, because it would show the unmapped constant as if it were handled. The switch cannot be inspected at runtime. So I keep two private static string constants, one per switch, with comments saying they must stay in step with their switch. That is a small maintenance cost, but the message then says exactly what the resolver knows. For destinations I split the list into the ones that yield a URL and the ones that are deliberately unsupported. Someone reading the message can then see that CARD_LANDING and the other card constants are known cases and not gaps.

I leave the card branches alone. UnsupportedDestinationException is defined elsewhere and I do not know which constructors it offers, so I cannot safely give it a message. Its behaviour is intentional in any case. I do extend the comment above those cases to note that a destination missing from the switch fails differently, in the default branch. The constructor's default comment says construction throws for an unlisted constant. That stays true, so I only add that the constant is now named. The file's header comment gains a sentence on what these failures report.

Nothing on the success paths moves. DEV still yields "sampleappdev", PRODUCTION still yields "sampleapp", HOME and TXN_HISTORY still return their URLs, and resolveDeeplink still null-checks its argument and returns its single fixed URL. The null checks through Intrinsics run before either switch, so the helper never sees a null value and can call `name()` safely.

Take a hypothetical DBEnvironment constant STAGING that the enum gains later. Today the constructor throws NoWhenBranchMatchedException and getMessage() returns null. With the new lines it throws the same type with the message "DBEnvironment.STAGING has no bank code mapped in BankLinkConfig; mapped constants are DEV, DEV_UNPROTECTED, UAT, UAT_UNPROTECTED, PRODUCTION". Now take a hypothetical DBDestination SAVINGS passed to getDeeplinkUrl. Today it gives the same empty exception. Afterwards the message reads "DBDestination.SAVINGS has no deeplink URL mapped in BankLinkConfig; mapped constants are HOME, TXN_HISTORY, FLEXILOAN (URL); CARD_LANDING, ORDER_PHYSICAL_CARD, MANAGE_CARD (unsupported)". MANAGE_CARD still throws UnsupportedDestinationException exactly as before.

A test cannot easily feed an unknown constant into a closed enum, so the useful checks split two ways. Helper-level assertions can pin the message format for a known constant, checking that it starts with the enum's simple name, a dot and the constant name, and ends with the mapped list. Separate assertions can check that every current DBEnvironment constructs and every current DBDestination either returns its URL or throws UnsupportedDestinationException. The second group also guards the two string constants against drift. If the enums grow, that test fails with the new, readable message.

@@ -2,7 +2,9 @@
  * Maps a DBEnvironment to a fixed code string at construction and answers DeeplinkResolver queries
  * from constants. getBaseDeeplink returns that code, getDeeplinkUrl picks a URL per DBDestination,
  * and resolveDeeplink returns one fixed URL. Nothing changes after the constructor, so one
- * instance gives the same answers for its whole life.
+ * instance gives the same answers for its whole life. An enum constant that has no mapping here
+ * makes the constructor or getDeeplinkUrl throw NoWhenBranchMatchedException with a message that
+ * names the constant and lists the constants that are mapped.
  */
 package app.ui;
 
@@ -22,6 +24,20 @@
      */
     public final String bankCode;
 
+    /**
+     * The DBEnvironment constants the constructor maps, as listed in failure messages. Keep in step
+     * with the constructor's switch.
+     */
+    private static final String MAPPED_ENVIRONMENTS =
+            "DEV, DEV_UNPROTECTED, UAT, UAT_UNPROTECTED, PRODUCTION";
+
+    /**
+     * The DBDestination constants getDeeplinkUrl handles, as listed in failure messages, split into
+     * those that yield a URL and those refused on purpose. Keep in step with that switch.
+     */
+    private static final String MAPPED_DESTINATIONS =
+            "HOME, TXN_HISTORY, FLEXILOAN (URL); CARD_LANDING, ORDER_PHYSICAL_CARD, MANAGE_CARD (unsupported)";
+
     public BankLinkConfig(DBEnvironment dbEnvironment) {
         Intrinsics.checkNotNullParameter(dbEnvironment, "dbEnvironment");
         String code;
@@ -39,8 +55,9 @@
                 break;
             default:
                 // Reached only by a DBEnvironment constant not listed above, so such a constant
-                // makes construction throw.
-                throw new NoWhenBranchMatchedException();
+                // makes construction throw. The message names the constant and the mapped ones,
+                // so the missing mapping is easy to find.
+                throw unmappedConstant(dbEnvironment, "bank code", MAPPED_ENVIRONMENTS);
         }
         this.bankCode = code;
     }
@@ -69,6 +86,8 @@
                 break;
             // The three card destinations throw UnsupportedDestinationException instead of
             // returning a URL, so a caller asking for them gets an exception rather than null.
+            // A destination missing from this switch altogether fails differently, in the default
+            // branch below.
             case CARD_LANDING:
                 throw new UnsupportedDestinationException();
             case ORDER_PHYSICAL_CARD:
@@ -79,7 +98,9 @@
                 url = "https://sampleapp.links.example/LINK_TEMPLATE_ID/pdcox3wu";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A DBDestination constant this switch does not list at all. Unlike the deliberate
+                // UnsupportedDestinationException above, the message names it and the mapped ones.
+                throw unmappedConstant(dbDestination, "deeplink URL", MAPPED_DESTINATIONS);
         }
         return url;
     }
@@ -90,4 +111,16 @@
         // The argument is only null-checked, and every non-null input yields this same URL.
         return "https://sampleapp.links.example/LINK_TEMPLATE_ID";
     }
+
+    /**
+     * Builds the exception for an enum constant that a switch in this class does not map, naming
+     * the constant by its enum type and name, what is missing for it, and the mapped constants.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(
+            Enum<?> value, String missing, String mapped) {
+        return new NoWhenBranchMatchedException(
+                value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + " has no " + missing + " mapped in BankLinkConfig; mapped constants are "
+                        + mapped);
+    }
 }
